Every time a close-trade request is asked for its JSON content, it sets up the whole JSON machinery from scratch, uses it for one small payload and throws it away. An app that closes several orders in a session pays that setup cost again for each one, often on modest phones and right after a purchase has ended. Producing the close-trade content should be cheap after the first time. The JSON sent must stay exactly as it is today, and creating a request must not become slower or do any extra work up front.

getBizContent ends in Gson().toJson(info), so each call constructs a Gson, serializes one CloseTradeInfo and drops the instance. Constructing a Gson is not trivial: it assembles its list of adapter factories each time. The larger cost is that the adapters it works out are cached per instance. A fresh Gson knows nothing about CloseTradeInfo, so it has to inspect the class by reflection, find its fields and resolve an adapter for each one before it writes a single character. With a throwaway instance that work can never be reused.

The remedy is to keep one Gson for this payload, because the type being written is always the same. Gson is documented as safe to use from several threads, so concurrent closes can share it. After the first call the adapter for CloseTradeInfo is found in the instance's cache, and what remains is writing the fields. I keep the default configuration, so field naming, the omission of nulls and HTML-safe escaping are those of today.

Where the instance lives matters. A plain property in the companion object would be built when CloseTradeRequest is first loaded, which happens as soon as someone calls execute. That would put the construction on the caller's thread, possibly the UI thread, whereas today it happens only when the content is asked for. A private nested object is initialized on first access instead, so the first getBizContent still pays for the setup at the moment it does now, and the JVM guarantees that it happens once even if two threads arrive together.

I also considered keeping the finished string on the request. I reject that for two reasons. CloseTradeInfo might be changed between two calls, and a stored string would then be stale, while today's code always reads info as it stands. A new instance field could also leak into the output if a request object is itself ever serialized by reflection. State held in a nested object adds no field to the request. Nor do I want to fetch the TypeAdapter and call its own toJson: that route uses a writer with different defaults and would emit nulls that Gson.toJson leaves out.

There is a smaller cost in the same call. Gson.toJson(info) writes into a default StringWriter, whose buffer starts at 16 characters and roughly doubles as it fills. The content carries merchant, user and order ids plus more, so it certainly outgrows that. Gson also accepts a writer from the caller, and that overload likewise takes the runtime class of info, so the text is identical. I pass a StringWriter with room for 256 characters; longer content simply grows the buffer as before.

Take two cancelled purchases closed one after the other, one with Actor.USER and one with Actor.SYSTEM, as PipoTest does. If each request is asked for its content once, the present code builds two Gson instances and inspects CloseTradeInfo twice. With the shared instance it is one of each, and the second request goes straight to writing. For a body of 200 characters written in small pieces, the buffer now goes from 16 through 34, 70 and 142 to 286, four copies along the way; starting at 256 it needs none.

Nothing changes for callers. execute keeps its signature, getBizContent still returns a String, and info stays a public property. The comment in getBizContent speaks of a new Gson instance, which stops being true, so it has to be reworded, and the file's opening comment should say that the serializer is shared. The only new import is java.io.StringWriter.

A test should compare getBizContent with Gson().toJson(info) for the same info, including a remark with characters such as < or & and, if the type allows it, a null field. It should also call getBizContent on two requests with different infos and check that neither result contains anything of the other, since each call must have its own writer. A content longer than 256 characters is worth one case, to show that the starting size is not a limit.

@@ -3,7 +3,8 @@
  * timing to PaymentMonitor. execute derives a CloseReason from the result and the actor's name and
  * packs the order's merchant, user and order ids into CloseTradeInfo. It sends the request to the
  * order's requestHost. The callback only records the outcome and its elapsed time. getBizContent
- * serializes that info to JSON.
+ * serializes that info to JSON through one serializer that all close-trade requests share, so only
+ * the first request pays for setting it up.
  */
 package com.bytedance.pipo.iap.common.ability.model.api.entity
 
@@ -16,8 +17,33 @@
 import com.bytedance.pipo.payment.common.lib.callback.PaymentCallback
 import com.bytedance.pipo.payment.common.lib.support.PaymentSupport
 import com.google.gson.Gson
+import java.io.StringWriter
 
 class CloseTradeRequest(val info: CloseTradeInfo) : BaseRequest() {
+
+    /**
+     * Writes CloseTradeInfo as JSON for every request.
+     *
+     * Gson caches the adapters it resolves by reflection per instance, so a single instance
+     * inspects CloseTradeInfo only once. Gson is thread-safe and may be shared.
+     *
+     * This is an object of its own, not a property of the companion, so that it is set up when the
+     * first content is asked for and not when execute is first called.
+     */
+    private object InfoSerializer {
+        // Room for a usual body, so the buffer need not grow from its small default size.
+        // Longer bodies still grow it.
+        private const val INITIAL_CAPACITY = 256
+
+        private val gson = Gson()
+
+        fun toJson(info: CloseTradeInfo): String {
+            // The writer belongs to this call alone; only gson is shared between threads.
+            val writer = StringWriter(INITIAL_CAPACITY)
+            gson.toJson(info, writer)
+            return writer.toString()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -66,7 +92,8 @@
     }
 
     override fun getBizContent(): String {
-        // A new Gson instance serializes the fields of info under their property names.
-        return Gson().toJson(info)
+        // The shared Gson instance serializes the fields of info under their property names.
+        // The text is built anew on each call, so it always reflects info as it stands.
+        return InfoSerializer.toJson(info)
     }
 }
